Both task tables are looked up by user and task, but neither has an index on uid and task_id, so every such lookup scans the whole table and gets slower as answered questions pile up. Both tables should get a lookup index on those two columns. Existing installs need it too, without a schema version bump, and the stored data must not change.

Today onCreate builds t_task_detail and t_task_question with nothing but an INTEGER PRIMARY KEY on _id. The header comment says question records are keyed by uid and task_id, and the detail table carries the same two columns. The DAOs probably filter on exactly those. Without an index, a query like WHERE uid='u1' AND task_id=3 on t_task_question walks every row. That is fine for a handful of tasks, but the question table grows with every answer.

The obvious place to add indexes is onCreate. But onCreate only runs when the file is first made, so every existing install would miss out. The other route the file suggests is raising VERSION and creating the indexes in onUpgrade. The VERSION comment already warns that onUpgrade only prints a message. More importantly, bumping the stored version means an older build opening the file afterwards would hit a downgrade and fail, and I don't want to touch the stored version for something as harmless as an index. So I'll override onOpen and issue CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate for a brand-new file and on every later open, so new and old files end up the same. On a file that already has the indexes, the statements do nothing, which matches how the CREATE TABLE statements already rely on IF NOT EXISTS. VERSION, onCreate and onUpgrade stay as they are, and so does getInstance, so the DAOs still get the same shared helper.

The one edge case is a read-only database. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and CREATE INDEX would throw there. I guard the call with db.isReadOnly() and simply skip it. Queries still work, just unindexed, and the index gets created on the next writable open. I also call super.onOpen first so the base behaviour is preserved.

The index SQL lives in a private createIndexes method and is built with StringBuilder appends, like the table SQL above it. There is one composite index per table on (uid, task_id), named idx_task_detail_uid_task and idx_task_question_uid_task. A composite index also serves queries that filter on uid alone, because uid is the leading column. The header comment gains a sentence about the indexes so it keeps describing what the helper sets up.

For a test, I'd open the helper against a fresh file and check that sqlite_master lists both index names with type 'index'. Then I'd open a file created with only the two tables, as older installs have, and check that the indexes appear after the first writable open. The same query for uid 'u1' and task_id 3 must return identical rows before and after; only the query plan changes from a table scan to a search using idx_task_question_uid_task.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the task database file, created on first use through getInstance
  * and always built on the application context. When the file is first created, onCreate adds two
  * tables: t_task_detail with one row per task, and t_task_question with per-question records keyed
- * by uid and task_id. Upgrades leave the schema as it is.
+ * by uid and task_id. Upgrades leave the schema as it is. Every writable open also makes sure both
+ * tables have a lookup index on (uid, task_id), so files created before the indexes existed get them.
  */
 package com.velvora.toelfzj.db;
 
@@ -68,6 +69,29 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Indexes use IF NOT EXISTS, so older database files get them on open without a version bump.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        StringBuilder taskDetailIndexSql = new StringBuilder();
+        taskDetailIndexSql.append("CREATE INDEX IF NOT EXISTS ").append("idx_task_detail_uid_task").append(" ON ")
+                .append("t_task_detail").append(" (").append("uid").append(",").append("task_id").append(");");
+
+        db.execSQL(taskDetailIndexSql.toString());
+
+        StringBuilder taskQuestionIndexSql = new StringBuilder();
+        taskQuestionIndexSql.append("CREATE INDEX IF NOT EXISTS ").append("idx_task_question_uid_task").append(" ON ")
+                .append("t_task_question").append(" (").append("uid").append(",").append("task_id").append(");");
+
+        db.execSQL(taskQuestionIndexSql.toString());
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("升级了！！！！");
     }
